The feedback screen tests leave three gaps. A choice in one question is never shown to leave the other question's answer alone, either on screen or on the server. When a refused or unreachable post rolls back a click, the tests only check that the new option turns grey. They never check that the earlier choice comes back. The empty-state dialog is only tried with a feedback that is listed but inactive, not with one that is absent from the seed. These tests should cover all three, so that regressions in answer bookkeeping or the empty state are caught.

Today three tests cover the feedback screen. The first taps "Fair" in the second question and checks the stored response, then checks that submitting leads home. The second works inside the first question only. It taps easy, then difficult, then easy again under a refused post and then under a stopped server, and checks the highlight each time. The third edits the seed so the first listed feedback is inactive, restarts the stub from a temp file and expects the no-content dialog.

The second test says that only one option per question is highlighted. It also says a second choice for the same question replaces the stored answer instead of adding one. Nothing checks the other half of that rule. A choice in a different question must not replace anything, and must not clear the first question's highlight. An adapter that keeps a single selected position for the whole screen, or a server handler that keys responses by feedback alone, would pass every current assertion. The first test answers only the second question. The second test answers only the first question.

I want a fourth test that answers both questions. It lays out the question list and then the nested option lists of positions 0 and 1, using layout on each, as the existing tests do. It taps difficult (position 2 of the first question, which the second test shows is stored as O3) and waits for one response. Then it taps Fair (position 1 of the second question, stored as O5 for Q2). Straight after that click, both rows must still be materialGreen500. The server must then hold two responses: one with O5 whose FeedbackQuestion is Q2, and one with O3 that does not belong to Q2.

After that, tapping easy in the first question should replace only the first question's answer. The O3 response disappears, there are still exactly two responses, and the O5 one for Q2 is untouched and still green. Take the first two taps. With an adapter that shares one selection across questions, difficult would read backgroundGrey after the Fair click. With a store keyed wrongly, the size would stay at 1. The new test fails in both cases, and no current test does.

To find responses by option rather than by index, I need a small lookup over the stored list. It returns the response that carries a given FeedbackQuestionOption, or null when none does. Null fits waitFor, which polls a boolean supplier. I can wait for the O3 response to vanish without knowing the order in which the stub keeps its list. The existing option helper reads only index 0, which is not enough once two responses are stored.

The second gap is in the rollback checks. After the refused post, the test asserts that easy is grey again. But at that moment the user's real answer, the one the server still holds, is difficult. A rollback that only paints the clicked row grey would leave no option highlighted. The screen would then disagree with the stored O3, and the test would still pass. "Rolled back" should mean the state before the click comes back. So after the refusal I assert that difficult is materialGreen500 again, and that the server still holds exactly one response with option O3. I put the same green check after the unreachable case, because the comment there says that failure must undo the highlight in the same way.

Here is an example with values. Before the refused click, difficult is green and easy is grey, and the server holds [O3]. The click turns easy green, and difficult probably turns grey at once, as the earlier click on difficult showed for easy. The post is refused. Under the current checks, only easy grey is verified. Under the new checks, easy is grey, difficult is green, and the server holds one response whose option is O3.

The third gap is the empty state. The comment "Listed, but not active" already names one of two ways a feedback can be unavailable. The other way, an empty Feedbacks list, is not tried. An app that looks up the first active feedback could break on an empty array in a way it does not on an inactive entry. So I want a test that empties the seed's Feedbacks array and expects the same dialog_no_content_available dialog, whose positive button leads home.

Two tests would now restart the stub from an edited seed, so I move the read-edit-write-restart sequence into one instance helper. It takes a Consumer of the seed JsonObject. It keeps the same order, the stub.seed property set only around the restart, the finally that clears it and deletes the temp file, and the reassignment of server and api.base.url. The inactive test passes a lambda that sets IsActive to false on entry 0, exactly as now. The empty-list test passes one that removes entries until the array is empty, using JsonArray.remove and size, both in Gson. I name JsonArray fully qualified inside the lambda, as the file already does with JsonParser. The only new import is java.util.function.Consumer.

The dialog part is identical in both empty-state tests. That part waits for an AlertDialog, compares the message text, presses the positive button, advances 400 ms and checks for HomeFragment. I pull it into a private helper, so both tests check the same thing and neither one is a weaker copy. The inactive test keeps every assertion it has today, just through the helper, so no check is dropped or loosened.

I thought about copying the whole restart block into the new test instead of extracting it. But it carries a try/finally whose comments explain why later tests see neither the property nor the temp file. Two copies of that would drift. A helper with a single finally keeps the guarantee in one place.

Some comments become false and need mending. The file header says "the third test" replaces server. Now the tests that start from an edited seed do, and they still restart the stub before they log in. The openFeedback javadoc calls it the shared entry for "the first two tests". Now three tests use it, so it becomes the entry for the tests that open the question list.

Some edge cases. The new two-question test relies on view holders for both nested lists existing after layout. The 1080 by 10000 layout binds every row, so both are present. I take the easy view holder after the earlier clicks. The rows are already bound by then, so findViewHolderForAdapterPosition(0) still gives the same item view. Between the Fair click and the size-2 wait I check colours only, keeping the rule from the first test that the highlight does not wait on the reply. In the empty-list test, loginAdmin and the tap on row 6 run against the restarted stub, because server and api.base.url are reassigned before login, as in the existing test.

What these tests should pin down is this. Answers are kept per question, both in the highlight and in the stored responses. A failed post restores the previous choice rather than merely clearing the clicked one. An absent feedback and an inactive one lead to the same no-content dialog and the same way home.

@@ -4,8 +4,8 @@
  * in, opens the screen and waits until the question list has rows. layout then gives a
  * RecyclerView a size and idles the main looper, so view holders exist for
  * findViewHolderForAdapterPosition. The tests tap option rows, check the highlight colour at once,
- * and read what the server stored through feedbackResponses. The third test replaces server with
- * one started from an edited seed, so it restarts the stub before it logs in.
+ * and read what the server stored through feedbackResponses. The tests that start from an edited
+ * seed replace server with a restarted stub, so they restart it before they log in.
  */
 package org.velvirix.app;
 
@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -77,6 +78,38 @@
     }
 
     /**
+     * Answers to the two questions are kept apart: a choice in the second question neither clears
+     * the first question's highlight nor replaces its stored response.
+     */
+    @Test
+    public void answersToDifferentQuestionsAreKeptApart() {
+        MainActivity activity = openFeedback();
+        RecyclerView questions = layout(activity.findViewById(R.id.feedbackList));
+        RecyclerView first = layout(questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView));
+        RecyclerView second = layout(questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView));
+        View difficult = first.findViewHolderForAdapterPosition(2).itemView;
+        View fair = second.findViewHolderForAdapterPosition(1).itemView;
+
+        difficult.performClick();
+        waitFor(() -> server.feedbackResponses().size() == 1);
+        fair.performClick();
+        // Both questions show their own choice at once.
+        assertEquals(activity.getColor(R.color.materialGreen500), ((ColorDrawable) difficult.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.materialGreen500), ((ColorDrawable) fair.getBackground()).getColor());
+        waitFor(() -> server.feedbackResponses().size() == 2);
+        assertEquals("Q2", responseWith(server.feedbackResponses(), "O5").get("FeedbackQuestion").getAsString());
+        assertTrue(!"Q2".equals(responseWith(server.feedbackResponses(), "O3").get("FeedbackQuestion").getAsString()));
+
+        // Changing the first answer replaces only that response; the second question keeps O5.
+        View easy = first.findViewHolderForAdapterPosition(0).itemView;
+        easy.performClick();
+        waitFor(() -> responseWith(server.feedbackResponses(), "O3") == null);
+        assertEquals(2, server.feedbackResponses().size());
+        assertEquals("Q2", responseWith(server.feedbackResponses(), "O5").get("FeedbackQuestion").getAsString());
+        assertEquals(activity.getColor(R.color.materialGreen500), ((ColorDrawable) fair.getBackground()).getColor());
+    }
+
+    /**
      * One question is tapped in turn with easy, difficult, then easy again under refused and
      * unreachable posts, checking the highlight each time.
      */
@@ -105,6 +138,11 @@
         waitFor(() -> activity.getString(R.string.str_unable_to_update).equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal easy is grey again: the highlight set by the click is rolled back.
         assertEquals(activity.getColor(R.color.backgroundGrey), ((ColorDrawable) easy.getBackground()).getColor());
+        // The rollback restores the choice the server still holds: difficult is green again and
+        // the single stored answer is still O3.
+        assertEquals(activity.getColor(R.color.materialGreen500), ((ColorDrawable) difficult.getBackground()).getColor());
+        assertEquals(1, server.feedbackResponses().size());
+        assertEquals("O3", option(server.feedbackResponses()));
         // Clearing the toast record keeps the next waitFor from passing on the toast left by the
         // refused post.
         ShadowToast.reset();
@@ -115,16 +153,87 @@
         easy.performClick();
         waitFor(() -> activity.getString(R.string.str_unable_to_update).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getColor(R.color.backgroundGrey), ((ColorDrawable) easy.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.materialGreen500), ((ColorDrawable) difficult.getBackground()).getColor());
     }
 
     @Test
     public void noActiveFeedbackSaysSoAndGoesBack() throws Exception {
-        // Reads the seed from stubs/seed.json relative to the working directory and marks the
-        // first listed feedback inactive before writing it to a temp file.
+        // Listed, but not active.
+        restartServerWith(seed -> seed.getAsJsonArray("Feedbacks").get(0).getAsJsonObject().addProperty("IsActive", false));
+        MainActivity activity = loginAdmin();
+        tapRow(activity, R.id.menuRecyclerView, 6);
+        // Without an active feedback, an AlertDialog with dialog_no_content_available is shown
+        // instead of the list, and its positive button leads back home.
+        assertNoContentDialogLeadsHome(activity);
+    }
+
+    @Test
+    public void noFeedbackListedSaysSoAndGoesBack() throws Exception {
+        // Not listed at all: the seed's feedback list is emptied.
+        restartServerWith(seed -> {
+            com.google.gson.JsonArray feedbacks = seed.getAsJsonArray("Feedbacks");
+            while (feedbacks.size() > 0) {
+                feedbacks.remove(0);
+            }
+        });
+        MainActivity activity = loginAdmin();
+        tapRow(activity, R.id.menuRecyclerView, 6);
+        // An empty list is treated like one without an active feedback: the same dialog, and its
+        // positive button leads back home.
+        assertNoContentDialogLeadsHome(activity);
+    }
+
+    /**
+     * Shared entry for the tests that open the question list. It fails if the tap does not open FeedbackFragment,
+     * and returns only after the question adapter reports at least one row.
+     */
+    private MainActivity openFeedback() {
+        MainActivity activity = loginAdmin();
+        tapRow(activity, R.id.menuRecyclerView, 6);
+        assertTrue(screen(activity) instanceof FeedbackFragment);
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.feedbackList)).getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Measures with zero specs, then lays out at 1080 by 10000 px, so every row is bound. Idling
+     * the main looper runs work the layout posted.
+     */
+    private static RecyclerView layout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Returns null while nothing is stored, so waitFor can poll it before the first post arrives.
+     */
+    private static String option(List<JsonObject> responses) {
+        return responses.isEmpty() ? null : responses.get(0).get("FeedbackQuestionOption").getAsString();
+    }
+
+    /**
+     * Returns the stored response that carries the given option, or null when none does, so
+     * waitFor can poll for a response to appear or go.
+     */
+    private static JsonObject responseWith(List<JsonObject> responses, String option) {
+        for (JsonObject response : responses) {
+            if (option.equals(response.get("FeedbackQuestionOption").getAsString())) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the seed from stubs/seed.json relative to the working directory, applies edit to it
+     * and restarts the stub from a temp file holding the result.
+     */
+    private void restartServerWith(Consumer<JsonObject> edit) throws Exception {
         JsonObject seed = com.google.gson.JsonParser.parseString(
                 new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8")).getAsJsonObject();
-        // Listed, but not active.
-        seed.getAsJsonArray("Feedbacks").get(0).getAsJsonObject().addProperty("IsActive", false);
+        edit.accept(seed);
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes("UTF-8"));
         // The property is set only around the restart, and the temp file is deleted in finally.
@@ -132,7 +241,7 @@
         System.setProperty("stub.seed", file.toString());
         try {
             server.stop();
-            // server is reassigned, so later calls in this test reach the restarted stub.
+            // server is reassigned, so later calls in the test reach the restarted stub.
             // api.base.url points the app at its address.
             server = ApiServer.start(0);
             System.setProperty("api.base.url", server.baseUrl());
@@ -140,10 +249,13 @@
             System.clearProperty("stub.seed");
             Files.delete(file);
         }
-        MainActivity activity = loginAdmin();
-        tapRow(activity, R.id.menuRecyclerView, 6);
-        // Without an active feedback, an AlertDialog with dialog_no_content_available is shown
-        // instead of the list, and its positive button leads back home.
+    }
+
+    /**
+     * Waits for the dialog_no_content_available AlertDialog, presses its positive button and
+     * checks that the home screen follows.
+     */
+    private void assertNoContentDialogLeadsHome(MainActivity activity) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_no_content_available),
@@ -153,36 +265,6 @@
         assertTrue(screen(activity) instanceof HomeFragment);
     }
 
-    /**
-     * Shared entry for the first two tests. It fails if the tap does not open FeedbackFragment,
-     * and returns only after the question adapter reports at least one row.
-     */
-    private MainActivity openFeedback() {
-        MainActivity activity = loginAdmin();
-        tapRow(activity, R.id.menuRecyclerView, 6);
-        assertTrue(screen(activity) instanceof FeedbackFragment);
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.feedbackList)).getAdapter().getItemCount() > 0);
-        return activity;
-    }
-
-    /**
-     * Measures with zero specs, then lays out at 1080 by 10000 px, so every row is bound. Idling
-     * the main looper runs work the layout posted.
-     */
-    private static RecyclerView layout(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        shadowOf(getMainLooper()).idle();
-        return list;
-    }
-
-    /**
-     * Returns null while nothing is stored, so waitFor can poll it before the first post arrives.
-     */
-    private static String option(List<JsonObject> responses) {
-        return responses.isEmpty() ? null : responses.get(0).get("FeedbackQuestionOption").getAsString();
-    }
-
     private static android.app.Fragment screen(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.activity_main);
     }
